Product cards break when a product arrives with missing fields. A product without a name crashes the whole list while binding. A product without a head image shows whatever picture its recycled card showed before, which is usually another product's. A product without a price shows the currency followed by the word "null". Such products should render as blank fields instead.

onBindViewHolder trusts every field of MyPageVideoModel. The name is read and then `name.length()` runs straight away, so a null product name throws a NullPointerException in the middle of binding and takes the list down. For the image, the current comment already admits that a null or empty URL skips loading and leaves the ImageView as it was. In a RecyclerView the holder is reused, so "as it was" means the previous product's picture. A card with no image would then show a wrong one, which is worse than showing none. The price is concatenated straight into the label, so a missing price prints as the renminbi prefix, a space and then "null".

I want each missing field to degrade on its own card and leave the rest alone. For the image, when the URL is null or blank, I first cancel any display task still pending on that ImageView. This stops a slow load started for an earlier binding from landing on the card after I clear it. Then I clear the drawable. I treat a whitespace-only URL as missing too, since it can only fail in the loader and leave the old picture in place. I considered a placeholder drawable, but the file references no such resource, and an empty view is the honest state. A missing name becomes an empty string before the truncation check. The shortening rule itself stays as it is: more than 10 characters becomes the first 9 plus "...". A missing price blanks the price label completely instead of printing a currency sign with nothing after it.

The price getter's return type is probably a String, since it is handed to the serializable constructor next to the other string fields, but I still need to confirm that. To avoid depending on the type, I convert the value with String.valueOf and compare the result against "null". That comparison works whether the getter returns an object or a primitive. It also only matches a really absent value, because no real price formats as that word. The click listener stays as it is. It already copies fields from the model as they stand, and a null name passing into the serializable copy is not a crash there.

Two examples. Take a product whose name is null and whose image is "". Today it throws at `name.length()`, and its recycled card still shows the prior product's image. With the change the name label is empty, the image view is blank, and price and click still work. Now take a product named "ABCDEFGHIJKL" with price null. Today the card reads "ABCDEFGHI..." with the prefix plus "null". Afterwards it reads "ABCDEFGHI..." with an empty price label.

A test should bind a holder with an image, then rebind the same holder with a product whose URL is null. It should assert that the ImageView has no drawable. Further cases should cover a null name binding without an exception, and a null price giving empty text. Products with all fields present must render exactly as before.

@@ -88,8 +88,9 @@
 			params.setMargins(0, 0, 0, Utils.dip2px(context, 1));
 		}
 		String image = item.getProduct_head_image();
-		// A null or empty URL skips loading, so the ImageView keeps whatever it showed before.
-		if(image!=null && !"".equals(image)){
+		// A null or blank URL cancels any pending load and clears the ImageView, so a recycled
+		// card does not keep showing the picture of the product it displayed before.
+		if(image!=null && image.trim().length()>0){
 			try {
 				ImageLoader.getInstance().displayImage(image,
 						viewholder.header_img, new ImageLoadingListener() {
@@ -120,15 +121,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(viewholder.header_img);
+			viewholder.header_img.setImageDrawable(null);
 		}
 		String name=item.getProduct_name();
+		// A missing name shows as an empty label instead of failing the whole bind.
+		if(name==null){
+			name="";
+		}
 		// A 12-character name becomes its first 9 characters plus "...", also 12 characters; names
 		// of 10 or fewer stay whole.
 		if(name.length()>10){
 			name= name.substring(0,9)+"...";
 		}
 		viewholder.product_name.setText(name);
-		viewholder.price.setText(context.getString(R.string.renminbi)+" "+item.getProduct_price());
+		// A missing price leaves the label empty instead of printing the currency and "null".
+		String price=String.valueOf(item.getProduct_price());
+		if("null".equals(price)){
+			viewholder.price.setText("");
+		}else{
+			viewholder.price.setText(context.getString(R.string.renminbi)+" "+price);
+		}
 		viewholder.header_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
